The light effect editor binding hands out raw views and nothing more. Every screen that uses it has to repeat the same chores. It turns the shape and tile mode radio buttons into numbers and back. It hides each value's title and field in two separate statements. It parses the number fields itself, and that parsing throws as soon as a field is empty or holds something that is not a whole number.

The binding should let callers read and set the shape and tile mode as numbers. It should let them show or hide a value's title and field in one step. It should also read and write the number fields, including the percentage ones, without throwing on empty or malformed text.

Today LedTestBinding resolves each view once in its constructor and exposes them as public final fields. Callers work on those fields directly. That keeps the binding simple, but it pushes all knowledge of the editor's conventions out to the activity, and those conventions are not trivial.

Look at what the activity does with the shape group. It writes `ledLinear.isChecked = effectInfo.type == 1` and the same for the other shape buttons. It writes `ledClamp.isChecked = effectInfo.tileMode == 0` and `ledMirror.isChecked = effectInfo.tileMode == 2` for tile mode. Reading the choice back presumably walks the same buttons in reverse.

The numbering is implicit in the order of the fields. The shape buttons appear as linear, sweep, radial, ripple and point, and linear is type 1. The tile mode buttons appear as clamp, repeat and mirror, and clamp is 0 and mirror is 2. The mapping lives in button order, so the binding is the natural place to state it once.

Visibility is the second chore. The javadoc on ledWidthTitle already says the title and field sit in adjacent fields "so a caller can hide or relabel a title together with its field". Yet the activity sets `ledMaxLifeTitle.visibility` and `ledMaxLife.visibility` in two statements with the same condition repeated. It is easy to update one condition and forget the other, which would leave an orphaned title or an unlabeled field.

The third chore, and the one that actually breaks, is number parsing. The comment on ledWidth says that "turning it into a number, and handling an empty field, is left to the code that reads it". The activity does `ledMaxCount.text.toString().toInt()` and `ledCenterY.text.toString().toInt() / 100f`. Kotlin's toInt throws NumberFormatException on an empty string. So clearing a field and saving throws. Take ledCenterY with text "" today: the read throws before centerY is assigned. With text "40" it yields 0.4.

Writing goes the other way. The activity does `(effectInfo.centerX * 100).toInt().toString()`, which is a percentage convention that is also repeated per field.

I will add instance methods for the two radio choices: getShapeType and setShapeType, getTileMode and setTileMode. I back them with two private arrays built at the end of the constructor. shapeButtons holds linear, sweep, radial, ripple and point. tileModeButtons holds clamp, repeat and mirror.

The shape type is the array index plus one, because the activity's numbering starts at 1 for linear. That the remaining shapes are 2 to 5 in field order is probably how the activity numbers them too. Its centre fields appear for types 2 to 4 and its particle fields for type 5, which fits sweep, radial and ripple having a centre and point emitting particles. The tile mode is the plain index.

For "nothing checked", getShapeType returns 0 and getTileMode returns -1. Both are values that no real choice uses. For example, with ledMirror checked, getTileMode gives 2. With no shape checked, getShapeType gives 0.

Setting goes through RadioGroup.check with the button's ID rather than toggling each button's isChecked. That way the group itself clears the previous choice and keeps its own checked ID consistent for any listener. An index outside the array calls clearCheck on the group. That matches what the activity's per-button comparisons produce today for an unknown number, where every button ends up unchecked. So setShapeType(3) checks ledRadial, and setShapeType(9) leaves the shape group empty.

I considered reading the choice from ledShape.getCheckedRadioButtonId() and switching on resource IDs. Walking the array is shorter, and it keeps the order in exactly one place, the array literal. A switch on IDs would be a second copy of the mapping.

For visibility, I add a static setValueShown(TextView title, EditText field, boolean shown). It applies View.VISIBLE or View.GONE to both views. GONE matches what the activity uses for hidden values, so a caller switching to the helper sees the same layout. It is static and takes the pair rather than an index. The pairs are already typed fields, and inventing a numbering for fourteen values would be another mapping to keep in sync.

For the numbers, I add readInt(field, fallback) and readPercent(field, fallback), both built on a private parseField. parseField trims the text and returns null for an empty string. It uses Integer.valueOf and returns null if that throws NumberFormatException. readInt returns the fallback or the value. readPercent returns the fallback or the value divided by 100f, which is the same division the activity does.

So ledCenterY holding "" with readPercent(field, 0.5f) gives 0.5f instead of an exception. Holding "40" gives 0.4f, as today. Holding " 40 " also gives 0.4f, where Kotlin's toInt on the untrimmed text would throw. Holding "4a" gives the fallback.

The fallback is a parameter rather than a fixed zero. Zero is a bad default for fields like width or max count, and the caller knows the current effect value it would rather keep.

writeInt and writePercent complete the pair. writePercent multiplies by 100 and casts to int. That truncates toward zero exactly like Kotlin's toInt, so a centerX of 0.257 writes "25" in both the old and the new path. I leave emmitSpeed out of the examples. The activity writes it with a plain toString, and I do not know its type for certain.

Nothing existing changes. All fields keep their names and types. inflate and getRoot are untouched, and the constructor still resolves every ID the same way before building the arrays from the already resolved buttons. Every line the activity runs today compiles and behaves as before; it can adopt the helpers one field at a time.

I need imports for android.view.View (for the visibility constants) and androidx.annotation.Nullable (for parseField's return). Several comments become incomplete or misleading and need mending. These are the header and class javadoc, the comment on ledShape that says the choice is read "from here or from the individual buttons", the ledTileMode comment, and the pair and empty-field comments on ledWidthTitle and ledWidth.

A test should pin down several things. The round trip setShapeType(n) then getShapeType() should return n for 1 to 5 and 0 after an out-of-range value, and likewise for tile mode 0 to 2 and -1. readInt and readPercent should return the fallback for "", "   " and "x", and the parsed value for "40" and "-3". writePercent(field, 0.257f) should produce "25". setValueShown(false) should make both views GONE.

@@ -4,11 +4,14 @@
  * with three choices, a colour list and an add colour button. inflate builds the tree without a
  * parent and with a LinearLayout root, and the constructor resolves each ID once with
  * findViewById. The title bar is handed to ToolbarLayoutBinding.bind, so the included bar's own
- * views are reached through titleBar rather than through fields here.
+ * views are reached through titleBar rather than through fields here. Beyond the raw views, the
+ * binding reads and sets the shape and tile mode as numbers, shows or hides a value's title with
+ * its field, and reads and writes the number fields without throwing on empty or malformed text.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +28,8 @@
 
 /**
  * Typed handles for led_test, the light effect editor: the title bar, the shape and tile mode
- * choices, one number field with its title per effect value, and the colour stops.
+ * choices, one number field with its title per effect value, and the colour stops. It also maps
+ * the two radio choices to numbers and parses the value fields with a caller supplied fallback.
  */
 public final class LedTestBinding implements ViewBinding {
     @NonNull
@@ -36,8 +41,8 @@
     @NonNull
     public final ToolbarLayoutBinding titleBar;
     /**
-     * Group holding the five shape buttons that follow; the choice is read from here or from the
-     * individual buttons.
+     * Group holding the five shape buttons that follow; the choice is read from here, from the
+     * individual buttons, or as an effect type number through getShapeType and setShapeType.
      */
     @NonNull
     public final RadioGroup ledShape;
@@ -52,14 +57,19 @@
     @NonNull
     public final RadioButton ledPoint;
     /**
+     * Shape buttons in effect type order, so the button at index i stands for type i + 1.
+     */
+    @NonNull
+    private final RadioButton[] shapeButtons;
+    /**
      * Each effect value has a title TextView and an EditText in adjacent fields, so a caller can
-     * hide or relabel a title together with its field.
+     * hide or relabel a title together with its field; setValueShown hides or shows both at once.
      */
     @NonNull
     public final TextView ledWidthTitle;
     /**
-     * The field holds text only; turning it into a number, and handling an empty field, is left to
-     * the code that reads it.
+     * The field holds text only; readInt and readPercent turn it into a number and give a fallback
+     * for an empty or unreadable field, while reading the text directly leaves that to the caller.
      */
     @NonNull
     public final EditText ledWidth;
@@ -117,7 +127,7 @@
     public final EditText ledInitPos;
     /**
      * Group for the three tile mode buttons that follow, kept apart from the shape group so the
-     * two choices are independent.
+     * two choices are independent; getTileMode and setTileMode handle it as a number.
      */
     @NonNull
     public final RadioGroup ledTileMode;
@@ -127,6 +137,11 @@
     public final RadioButton ledRepeat;
     @NonNull
     public final RadioButton ledMirror;
+    /**
+     * Tile mode buttons in tile mode order, so the button at index i stands for mode i.
+     */
+    @NonNull
+    private final RadioButton[] tileModeButtons;
     /**
      * The binding sets no adapter or layout manager, so the caller must supply both before the
      * colour stops can appear.
@@ -182,12 +197,119 @@
         ledMirror = rootView.findViewById(R.id.led_mirror);
         ledColors = rootView.findViewById(R.id.led_colors);
         ledAddColor = rootView.findViewById(R.id.led_add_color);
+        shapeButtons = new RadioButton[] {ledLinear, ledSweep, ledRadial, ledRipple, ledPoint};
+        tileModeButtons = new RadioButton[] {ledClamp, ledRepeat, ledMirror};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the effect type of the checked shape button, numbered from 1 in the order linear,
+     * sweep, radial, ripple and point, or 0 when no shape is checked.
+     */
+    public int getShapeType() {
+        return indexOfChecked(shapeButtons) + 1;
+    }
+
+    /**
+     * Checks the shape button for the given effect type, numbered as in getShapeType; a type
+     * outside 1 to 5 leaves no shape checked.
+     */
+    public void setShapeType(int type) {
+        check(ledShape, shapeButtons, type - 1);
+    }
+
+    /**
+     * Returns the tile mode of the checked button, numbered from 0 in the order clamp, repeat and
+     * mirror, or -1 when no tile mode is checked.
+     */
+    public int getTileMode() {
+        return indexOfChecked(tileModeButtons);
+    }
+
+    /**
+     * Checks the tile mode button for the given mode, numbered as in getTileMode; a mode outside
+     * 0 to 2 leaves no tile mode checked.
+     */
+    public void setTileMode(int mode) {
+        check(ledTileMode, tileModeButtons, mode);
+    }
+
+    /**
+     * Shows or hides an effect value's title together with its field, so the two never drift
+     * apart on screen. Hidden views are GONE and take no space.
+     */
+    public static void setValueShown(@NonNull TextView title, @NonNull EditText field, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        field.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a whole number from a value field, ignoring surrounding spaces. An empty field or one
+     * that does not hold a whole number gives fallback instead of throwing.
+     */
+    public static int readInt(@NonNull EditText field, int fallback) {
+        Integer value = parseField(field);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a field that shows a fraction as a whole percentage, so "25" gives 0.25; an empty or
+     * unreadable field gives fallback unchanged.
+     */
+    public static float readPercent(@NonNull EditText field, float fallback) {
+        Integer value = parseField(field);
+        return value == null ? fallback : value / 100f;
+    }
+
+    /**
+     * Writes a whole number into a value field.
+     */
+    public static void writeInt(@NonNull EditText field, int value) {
+        field.setText(String.valueOf(value));
+    }
+
+    /**
+     * Writes a fraction as a whole percentage, dropping any part below one percent, so 0.257
+     * shows as "25".
+     */
+    public static void writePercent(@NonNull EditText field, float value) {
+        writeInt(field, (int) (value * 100));
+    }
+
+    private static int indexOfChecked(@NonNull RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void check(@NonNull RadioGroup group, @NonNull RadioButton[] buttons, int index) {
+        if (index >= 0 && index < buttons.length) {
+            group.check(buttons[index].getId());
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    @Nullable
+    private static Integer parseField(@NonNull EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
